When a friends list comes back with nobody in it, the picture shown in its place depends only on which kind of list it is. The same fragment serves the signed-in user's friend picker and a screen opened for a given user key, so a host has no way to show a picture that suits its own context. Let a host choose the empty-state picture when it creates the fragment. The choice should still hold if the system recreates the fragment. Hosts that choose nothing must keep today's pictures.

The fragment is configured through newInstance, which takes a user key and a style and stores both in the arguments bundle. Later onActivityCreated reads them back into fields. When the first page has no users, showUsers builds a list of picture ids and the style alone decides what goes in it. Style 1 adds R.drawable.remind_myfans_remindfocus and style 2 adds R.drawable.remind_myfocus_remindfocus. Nothing a host passes can influence that beyond the style itself.

That is too tight a coupling, because style really answers another question: which endpoint supplies the users. The fragment has two hosts with different purposes. Find_Friends_Activity creates it for the current user's key with styles 1, 2 and 3, while Followers_Following_Collection_Activity passes on whatever userKey and style it holds. Judging by their names, the first two pictures probably speak to the owner of the list, which is an odd fit if the second host is opened for somebody else. A host cannot solve this by passing another style, since that would change the request, or stop it from being sent.

So I want a separate, optional value for the picture, with 0 meaning that none was chosen. Zero is never a valid drawable id on Android, and it is also what getInt gives for a missing key, so one check covers both cases. A new three-argument newInstance takes the value, and the two-argument form delegates to it with 0. Every present call therefore compiles unchanged and ends up in the same style-based choice as before.

The class already has a second way to configure it, a field for the selection listener that the host fills from outside. I could treat the picture the same way, but a plain field is empty again when the system rebuilds the fragment, and the host would have to remember to set it every time. Arguments are kept by the framework and handed to the rebuilt instance. The picture is a simple int, so it belongs beside the key and style. I also considered adding more style numbers, one per picture, but each would need its own branch for the request as well, which deepens the very coupling I want to loosen.

In showUsers the chosen picture has to be tested ahead of the style chain, not after it. If it came last it would only matter for a style that matches no branch, and with such a style no request is sent in the first place. With the test in front, exactly one picture enters the list whenever a picture was chosen, which keeps to the one-picture empty state that the code there describes.

Take newInstance("abc", 1) with an empty first page. Today the list of ids holds only R.drawable.remind_myfans_remindfocus, and afterwards it is still that, because emptyImage is 0 and the style 1 branch is reached. Now take the same key and style with R.drawable.ic_deer_welcome as the third argument. Today there is no way to express this, and the style 1 picture appears regardless. Afterwards the list holds ic_deer_welcome alone, and the style remains 1, so the same users are still asked for.

A few edges are worth stating. An unknown style with a chosen picture still shows nothing, because no request goes out and showUsers is never reached; that is acceptable, as the picture describes an empty answer, not a missing one. Two neighbouring int parameters are easy to swap, so I mark the new one with DrawableRes from the support annotations, next to the Nullable import, and lint can catch a style number in that position. The comment on style also has to change, since style no longer has the only say over the picture.

A test should pin down three things for an empty first page: the two-argument form gives the style's own picture, a chosen picture wins for each of the styles 1 to 3, and a fragment rebuilt from its saved arguments still shows the chosen one. It should also check that a non-empty first page is unaffected by the choice, since the picture is only consulted when users is null or has size 0.

@@ -9,6 +9,7 @@
 package com.tallevo.cancerprevention_anticancer.fragment.mine;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,15 @@
 
     private String userKey;
     /**
-     * Selects the endpoint in requestData and the empty-state picture in showUsers: 1, 2 or 3; any
-     * other value makes requestData send no request at all.
+     * Selects the endpoint in requestData: 1, 2 or 3; any other value makes requestData send no
+     * request at all. It also picks the empty-state picture in showUsers, unless emptyImage is set.
      */
     private int style; //区分界面的种类 .
+    /**
+     * Drawable that the host wants on an empty page 1, or 0 to use the picture that belongs to
+     * style. It has no influence on which endpoint is asked.
+     */
+    private int emptyImage;
     /**
      * Created on the first non-empty page 1 and kept for later loads, so later pages append to the
      * same list.
@@ -54,12 +60,24 @@
     private Find_Friends_Activity.UserSelectListener listener;
 
     /**
+     * Shows the picture that belongs to style when the list turns out to be empty.
+     */
+    public static FriendFragment newInstance(String userkey, int style) {
+        return newInstance(userkey, style, 0);
+    }
+
+    /**
+     * Lets the host choose the picture for an empty list; 0 keeps the one that belongs to style.
+     * The picture travels in the arguments, so it is still known after the system recreates the
+     * fragment.
+     *
      * The keys written here must match the ones read back in onActivityCreated.
      */
-    public static FriendFragment newInstance(String userkey, int style) {
+    public static FriendFragment newInstance(String userkey, int style, @DrawableRes int emptyImage) {
         Bundle args = new Bundle();
         args.putString("userkey", userkey);
         args.putInt("style", style);
+        args.putInt("emptyimage", emptyImage);
         FriendFragment fragment = new FriendFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,6 +96,8 @@
         userKey = bundle.getString("userkey");
         // getInt returns 0 when the key is missing, which matches no branch in requestData.
         style = bundle.getInt("style");
+        // 0 means that the host chose no picture, so showUsers goes by style.
+        emptyImage = bundle.getInt("emptyimage");
 
         //通知activity开始加载
         if (getActivity() != null && getActivity() instanceof Followers_Following_Collection_Activity) {
@@ -161,10 +181,13 @@
 
         if (page == 1) {
             if (users == null || users.size() == 0) {
-                // Page 1 with no users swaps the list to a one-picture EmptyStateAdapter; the
-                // picture depends on style, and an unknown style leaves the picture list empty.
+                // Page 1 with no users swaps the list to a one-picture EmptyStateAdapter. A picture
+                // chosen by the host comes first; otherwise it depends on style, and an unknown
+                // style leaves the picture list empty.
                 List<Integer> imgIds = new ArrayList<>();
-                if (style == 1) {
+                if (emptyImage != 0) {
+                    imgIds.add(emptyImage);
+                } else if (style == 1) {
                     imgIds.add(R.drawable.remind_myfans_remindfocus);
                 } else if (style == 2) {
                     imgIds.add(R.drawable.remind_myfocus_remindfocus);
